Registration can be submitted for a phone number that no verification code was requested for on this screen. A user who requests a code for one number and then corrects the field gets a confusing server rejection. A failed code request also locks the verify-code button for the full 60 seconds even though nothing was sent. The caller is handed whatever sits in the field when the reply arrives, not the number that was registered.

Wanted: registration only goes through for the number the code was requested for, with a clear warning otherwise. A failed code request frees the button at once. The caller receives the number that was actually submitted.

Today the screen runs two independent requests that both read `ed_phone` on their own. The verify-code click reads the field as `account` and posts it to getVerifyCode under tag 10000. It starts `time`, disables `bt_verifyCode`, and forgets the number. `registerClick` reads the field again as `phoneNo` and posts it with the password and code under tag 10129. Nothing links the two reads. The 10129 branch of `notifyDataChanged` then reads the field a third time to build the "PhoneNo" extra, and the comment there says so openly.

That causes three concrete problems in this code. First, if I request a code for 13800000000 and then change the field to 13900000000, the verify button stays disabled for 60 seconds. `registerClick` still happily posts 13900000000 with a code that was sent to the other number. The user only learns of the mismatch from whatever `msg` the server returns. Second, the comment in the verify click states that the button "cannot be tapped again for 60 seconds whatever the outcome". `handleErrorMessage` indeed never touches `time` or `bt_verifyCode`, so a failed send still locks the user out for a minute. Third, the phone field stays editable while the register request is pending. If the user touches it during that time, the caller gets a number that was never registered. LoginActivity and LoginStepActivity both start this screen, and the caller probably pre-fills its login field from "PhoneNo" after result 10132, so a wrong value there is user-visible.

The fix I want is to make the screen remember numbers instead of re-reading the field. I keep a `codePhoneNo` field that the verify click sets to `account` right when it posts getVerifyCode. I keep a `submittedPhoneNo` field that `registerClick` sets to `phoneNo` right after `isClicked = true`. The 10129 success branch puts `submittedPhoneNo` into the intent instead of `ed_phone.getText().toString()`, and its comment is rewritten to say so. The result code 10132 and the extra name "PhoneNo" stay as they are, because callers depend on them.

In `registerClick` I add one more rule after the existing code checks. If `phoneNo.equals(codePhoneNo)` is false, it shows "请先获取该手机号码的验证码!" and returns. I put it last on purpose, so every existing warning still appears in its current order for the same input. A user who leaves the code empty still sees "请输入验证码!" first, and a five-character code still gets "验证码必须6位数字!". Because the receiver of `equals` is the non-null `phoneNo`, a null `codePhoneNo` simply fails the comparison. That happens when no code was requested yet, or the request failed. The Javadoc above `registerClick`, which lists the checks in order, gets this step appended so it stays accurate.

For the failure path, `handleErrorMessage` already clears `isClicked` for every tag, and I keep that. I add a branch on the tag. For 10000, the code was not sent. So I clear `codePhoneNo`, cancel `time`, and put `bt_verifyCode` back into the same state `TimeCount.onFinish` leaves it in: text "重新验证" and enabled. For 10129, I clear `submittedPhoneNo`. After that, the existing `msg` toast and the fall-through to `super.handleErrorMessage` run unchanged. I null-check `time` and `bt_verifyCode` there because `onDestroy` nulls both. A late error reply after the screen is gone should not crash, and this path is the one new place that touches them outside the timer.

I considered a different approach: watching `ed_phone` and, whenever it drifts from `codePhoneNo`, cancelling the countdown so a code can be requested for the new number right away. I reject it. Changing the number and changing it back would let anyone bypass the 60-second throttle on getVerifyCode. The throttle exists to protect the SMS endpoint. Keeping the countdown as is after a successful send, and refusing the mismatched registration with a clear message, keeps that protection.

I also considered setting `codePhoneNo` only in the 10000 success branch of `notifyDataChanged`. That would block a user who receives the SMS before the reply arrives and taps register immediately. Setting it when the request goes out, and withdrawing it on failure, gives the same end state without that race. The server still validates the code itself, so the client rule only catches the obvious mismatch earlier.

The phone and password checks are currently written out twice, with identical texts, in the verify click and in `registerClick`. The two copies must agree, since the verify click comment promises "the same 6–20 character rule as in registerClick". With both paths now sharing a notion of "the number", I pull those checks into a private `checkPhoneAndPassword(String, String)`. It shows the first failing warning and returns false. The messages, their order, and the bounds stay identical: empty phone, `isMobileNO`, empty password, length below 6, length above 20. The only reordering is that the password text is read before the phone checks. Reading an `EditText` has no side effect, so the same warning appears for any input.

Rotation or process death is an edge case. The activity is recreated, `codePhoneNo` would be lost, and a user who already has a code in hand would be refused. So I save `codePhoneNo` in `onSaveInstanceState` under a local bundle key and restore it in `onCreate` after `super.onCreate`. I declare `onSaveInstanceState` public, which compiles whether or not `BaseActivity` already overrides it, since widening access is always allowed. The countdown itself is still not restored across recreation. That matches today's behaviour, and I leave it alone. The bundle key is only local instance state; no server parameter or stored format changes.

Here are two examples. Under the present lines, the user requests a code for 13800000000 and the request fails. The button shows the countdown "59 秒", "58 秒" and so on, and stays disabled until onFinish. Under the new lines, the error reply cancels `time`, and the button immediately reads "重新验证" and is enabled. In the second example, a code is requested for 13800000000, the field is changed to 13900000000, and a valid six-character code is entered. Today registerByPhone is posted with account 13900000000. With the change no request is sent, `isClicked` stays false, and the user sees "请先获取该手机号码的验证码!". If instead the field still reads 13800000000 and registration succeeds, the caller receives 13800000000 even if the field was edited while the request was pending.

A visible consequence for users is that registering now always needs a code requested on this screen instance, or restored from its saved state. Someone who reopens the screen with a code received earlier must request a new one. The button is enabled on a fresh screen, so that costs one tap. I accept it, because such a code may belong to a different number anyway.

The file header also describes the flow: a 60-second countdown that "keeps the button disabled", checks of "all three fields" in `registerClick`, and "the entered phone number" on success. I update it to mention the remembered number, the early release on failure, the mismatch refusal, and that the submitted number is returned.

A test should pin down several things. A 10000 error re-enables `bt_verifyCode`, sets its text to "重新验证", and clears the remembered number. A 10000 success leaves the button disabled. `registerClick` with a number different from the requested one posts nothing and leaves `isClicked` false. A matching number posts 10129 with that account. A 10129 success returns the submitted number under "PhoneNo" with result 10132, even after the field is changed mid-request. Finally, every existing validation message still appears first for its input.

@@ -1,11 +1,12 @@
 /*
  * Runs phone-number registration in two network steps. The verify-code button checks the phone and
- * password, posts getVerifyCode under tag 10000, and starts a 60-second countdown that keeps the
- * button disabled. registerClick checks all three fields and posts registerByPhone under tag
- * 10129. Replies come back through notifyDataChanged and failures through handleErrorMessage, both
- * keyed by those tags. The isClicked flag blocks repeat register submits until a success or a
- * failure clears it. On success the entered phone number goes back to the caller with result code
- * 10132 and the screen closes.
+ * password, remembers the phone number, posts getVerifyCode under tag 10000, and starts a 60-second
+ * countdown that keeps the button disabled unless the request fails. registerClick checks all
+ * three fields, refuses a phone number other than the one the code was requested for, and posts
+ * registerByPhone under tag 10129. Replies come back through notifyDataChanged and failures
+ * through handleErrorMessage, both keyed by those tags. The isClicked flag blocks repeat register
+ * submits until a success or a failure clears it. On success the submitted phone number goes back
+ * to the caller with result code 10132 and the screen closes.
  */
 package com.lanbevex.android.activity.center;
 
@@ -53,6 +54,16 @@
      * error clears it.
      */
     private boolean isClicked;
+    /**
+     * Phone number the last verification code was requested for; set when getVerifyCode is
+     * posted, cleared when that request fails, and kept across recreation.
+     */
+    private String codePhoneNo;
+    /**
+     * Phone number sent with the pending register request; returned to the caller on success.
+     */
+    private String submittedPhoneNo;
+    private static final String KEY_CODE_PHONE_NO = "codePhoneNo";
 
     /**
      * The layout resource is assigned in the constructor, so it is set before any lifecycle
@@ -66,6 +77,20 @@
     public int handleErrorMessage(int tag, Object errorData) {
         cancelProgress();
         isClicked = false;
+        if (tag == 10000) {
+            // No code was sent, so the number no longer counts as requested and the button is
+            // freed at once instead of after the full countdown.
+            codePhoneNo = null;
+            if (null != time) {
+                time.cancel();
+            }
+            if (null != bt_verifyCode) {
+                bt_verifyCode.setText("重新验证");
+                bt_verifyCode.setEnabled(true);
+            }
+        } else if (tag == 10129) {
+            submittedPhoneNo = null;
+        }
         if (errorData != null) {
             JSONObject jo = (JSONObject) errorData;
             String msg = jo.optString("msg");
@@ -94,35 +119,21 @@
             @Override
             public void onClick(View v) {
                 String account = ed_phone.getText().toString();
-                if (StringUtils.isEmpty(account)) {
-                    ToastyUtils.toastWarnTop("请输入手机号码!");
-                    return;
-                }
-                if (!StringUtils.isMobileNO(account)) {
-                    ToastyUtils.toastWarnTop("手机号码格式不正确!");
-                    return;
-                }
                 // The password must pass the same 6–20 character rule as in registerClick before a
                 // code is even requested.
                 String password = ed_pass.getText().toString();
-                if (StringUtils.isEmpty(password)) {
-                    ToastyUtils.toastWarnTop("请输入密码!");
-                    return;
-                }
-                if (password.length() < 6) {
-                    ToastyUtils.toastWarnTop("密码不能少于6位字符");
-                    return;
-                }
-                if (password.length() > 20) {
-                    ToastyUtils.toastWarnTop("密码不能大于20位字符");
+                if (!checkPhoneAndPassword(account, password)) {
                     return;
                 }
                 if (RunnerApplication.isNetworkAvailable(RegisterActivity.this)) {
                     showProgress("请稍候…");
-                    // The countdown starts and the button is disabled before the reply arrives, so
-                    // it cannot be tapped again for 60 seconds whatever the outcome.
+                    // The countdown starts and the button is disabled before the reply arrives; a
+                    // failed request undoes both in handleErrorMessage, a sent code keeps the
+                    // button locked for 60 seconds.
                     time.start();
                     bt_verifyCode.setEnabled(false);
+                    // Registration is only accepted for the number the code is requested for.
+                    codePhoneNo = account;
                     RequestParams params = UrlUtils.putSaveParam(null);
                     params.put("account", account);
                     httpClient.postRequest(10000, UrlUtils.formatUrl("user", "getVerifyCode"), UrlUtils.encodeRP(params), RegisterActivity.this);
@@ -150,9 +161,9 @@
                 break;
             case 10129:
                 Intent intent = new Intent();
-                // The phone number is read from the field at success time, not from the value that
-                // was submitted.
-                intent.putExtra("PhoneNo", ed_phone.getText().toString());
+                // The phone number that was submitted is returned, even if the field was edited
+                // while the request was pending.
+                intent.putExtra("PhoneNo", submittedPhoneNo);
                 setResult(10132, intent);
                 isClicked = false;
                 finish();
@@ -163,6 +174,15 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            codePhoneNo = savedInstanceState.getString(KEY_CODE_PHONE_NO);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_CODE_PHONE_NO, codePhoneNo);
     }
 
     @Override
@@ -196,8 +216,9 @@
 
     /**
      * The checks run in order: phone present, phone format, password 6–20 characters, code
-     * present, code exactly 6 characters. The first failing check shows a warning and stops. Only
-     * the code's length is checked, not its characters.
+     * present, code exactly 6 characters, phone equal to the number the code was requested for.
+     * The first failing check shows a warning and stops. Only the code's length is checked, not
+     * its characters.
      */
     public void registerClick(View view) {
         // Ignores taps while a register request is still pending.
@@ -205,25 +226,8 @@
             return;
         }
         String phoneNo = ed_phone.getText().toString();
-        if (StringUtils.isEmpty(phoneNo)) {
-            ToastyUtils.toastWarnTop("请输入手机号码!");
-            return;
-        }
-        if (!StringUtils.isMobileNO(phoneNo)) {
-            ToastyUtils.toastWarnTop("手机号码格式不正确!");
-            return;
-        }
         String password = ed_pass.getText().toString();
-        if (StringUtils.isEmpty(password)) {
-            ToastyUtils.toastWarnTop("请输入密码!");
-            return;
-        }
-        if (password.length() < 6) {
-            ToastyUtils.toastWarnTop("密码不能少于6位字符");
-            return;
-        }
-        if (password.length() > 20) {
-            ToastyUtils.toastWarnTop("密码不能大于20位字符");
+        if (!checkPhoneAndPassword(phoneNo, password)) {
             return;
         }
         String verifyCode = ed_verifyCode.getText().toString();
@@ -233,12 +237,17 @@
         }
         if (verifyCode.length() != 6) {
             ToastyUtils.toastWarnTop("验证码必须6位数字!");
+            return;
+        }
+        if (!phoneNo.equals(codePhoneNo)) {
+            ToastyUtils.toastWarnTop("请先获取该手机号码的验证码!");
             return;
         }
         //注册
         if (RunnerApplication.isNetworkAvailable(this)) {
             if (!isClicked) {
                 isClicked = true;
+                submittedPhoneNo = phoneNo;
                 showProgress("处理中…");
                 RequestParams params = UrlUtils.putSaveParam(null);
                 params.put("account", phoneNo);
@@ -251,6 +260,35 @@
         }
     }
 
+    /**
+     * Applies the phone and password rules shared by the verify-code button and registerClick:
+     * phone present, phone format, password present, 6–20 characters. Shows the first failing
+     * rule as a warning and returns false.
+     */
+    private boolean checkPhoneAndPassword(String phoneNo, String password) {
+        if (StringUtils.isEmpty(phoneNo)) {
+            ToastyUtils.toastWarnTop("请输入手机号码!");
+            return false;
+        }
+        if (!StringUtils.isMobileNO(phoneNo)) {
+            ToastyUtils.toastWarnTop("手机号码格式不正确!");
+            return false;
+        }
+        if (StringUtils.isEmpty(password)) {
+            ToastyUtils.toastWarnTop("请输入密码!");
+            return false;
+        }
+        if (password.length() < 6) {
+            ToastyUtils.toastWarnTop("密码不能少于6位字符");
+            return false;
+        }
+        if (password.length() > 20) {
+            ToastyUtils.toastWarnTop("密码不能大于20位字符");
+            return false;
+        }
+        return true;
+    }
+
     @Override
     protected boolean needLogin(int tag) {
         return false;
